When an order-detail response lacks a readable creation or update time, the mapped order gets the current time instead, even if the response carries other usable times. An old order can then look as if it was created after its own last update, be classified into the wrong day period, and show a closing time that moves on every load. A missing creation, update or closing time should be estimated from the times the same order does report, with the current time used only when none of them is readable. Readable values must come through unchanged.

In `mapFrom`, each timestamp is handled on its own. `createdAt` is `parseDateTime( from.createdAt ).orNow()`, `updatedAt` has the same form, and `closedAt` is the parsed closing time or else `updatedAt`. When parsing fails, `orNow` supplies the current time, so the creation and update times ignore everything else the response says about the order. The clock is a poor guess for an order that may be days old, and the response often holds a better one.

The damage spreads past the single field. The day period comes from `dayPeriodProvider.classify( createdAt.toCalendar() )`, and its result is passed to `from.details.toDetails( dayPeriod, mode )`. A failed creation time therefore classifies the order by the hour at which someone opens it. `closedAt` inherits the same weakness through `updatedAt`: if neither the closing nor the update time can be read, the closing time is also the current time, and it is different on each mapping.

Take an order where `createdAt` cannot be parsed, `arrivedAt` and `closedAt` are absent, and `updatedAt` is 10 March at 12:40. Opened on 15 March at 21:00, the present code gives a `createdDate` of 15 March 21:00 next to an `updateAt` of 10 March 12:40, so the order is updated five days before it exists. Its day period is taken from 21:00. With the new fallback, `createdDate` becomes 10 March 12:40 and the day period is taken from 12:40. That is still an estimate, but it belongs to the order.

The second example has a readable `createdAt` of 10 March 12:05, an `arrivedAt` of 12:50 the same day, and neither `closedAt` nor `updatedAt`. Today both `updateAt` and `closedAt` come out as 15 March 21:00 for the same viewing. With the change both are 10 March 12:50, and they stay there however often the order is loaded. If `closedAt` were present at 13:10, `updateAt` would be 13:10 as well, because closing is the latest thing known to have happened.

The order of the fallbacks matters, and it differs between the two ends of the order's life. For the creation time I want the known event nearest to the start, so I try `arrivedAt`, then the closing time, then the update time. The update time goes last because a record can probably still change after the order is closed. For the update time I want the most recent event, so the sequence runs the other way: closing, arrival, then the resolved creation time. This assumes that `arrivedAt` is an event during fulfilment, which its name suggests and which is worth confirming against the API.

I considered simply replacing `orNow()` on the update time with `?: createdAt`. That is a smaller change, but it leaves the creation time, and therefore the day period, tied to the clock. Picking the minimum or maximum of all parsed values is another option. It would need the parsed type to be comparable, and it would hide the reason for each choice, whereas a fixed sequence of Elvis operators states the preference directly and needs nothing beyond the functions already in use.

The fallbacks now refer to each other, so resolving them inside the `OrderDetail` constructor call would be hard to follow. I put them in a small private nested class, `Timeline`, built from the response at the start of `mapFrom`. Its properties are initialised in declaration order, so `arrivedAt` and the two reported values have to be declared before `createdAt`, and `createdAt` before `updatedAt`. It is created per call, so the mapper itself gains no state, and letting Kotlin infer the property types keeps them tied to whatever `parseDateTime` returns.

`expectedPickUpTime` moves into `Timeline` so that these date values are read in one place, but it must not serve as a fallback. It is a plan and not something that happened, and a scheduled pickup may lie well after the order was placed. Both it and `arrivedAt` remain nullable in the result, since an absent arrival or pickup time means something to the consumer and should not be filled with an estimate.

When none of the four recorded times can be parsed, the current time is still the last resort. `orNow` then runs once, for the creation time, and the update and closing times take that same value. At present `orNow` is evaluated separately for creation and update, so the two can differ slightly. Having one instant for all three is a harmless improvement, and the non-null results are preserved.

For callers, the constructor and the signature of `mapFrom` stay as they are, so the factory that builds the mapper from its six collaborators and the data source that wraps `orderDetailMapper.mapFrom(this)` in a success result need no adjustment. What they can notice is different values in `createdDate`, `updateAt`, `closedAt` and the day period, and only when a creation or update time is unreadable. The existing comments about falling back to now become false in those cases, so they have to be rewritten too.

Tests should pin a response with every time readable, which must map each value straight through, and then one response per missing field. The two examples above cover the most important cases. I would also check that an order with only an expected pickup time does not use it as its creation time, that a null `arrivedAt` stays null, and that a response with no readable time gives equal creation, update and closing times. The day-period case is best checked by capturing the calendar passed to `classify`.

@@ -1,6 +1,7 @@
 /*
- * Converts an order-detail API response into the domain OrderDetail. mapFrom parses the
- * timestamps, falling back to the current time for creation and update. It then works out the
+ * Converts an order-detail API response into the domain OrderDetail. mapFrom first resolves the
+ * timestamps together, so that an unreadable creation, update or closing time is estimated from the
+ * other times of the same order, and from the current time only when it has none. It then works out the
  * delivery mode and the day period once and passes both into the details and delivery conversions.
  * Payments, fees, delivery, bag and bag diff are handed to the injected mappers, and the remaining
  * nested parts go through conversion extensions. The class holds no state beyond those
@@ -39,6 +40,39 @@
 ) : Mapper<OrderDetailResponse, OrderDetail> {
 
 	/**
+	 * The timestamps of one order. A readable value is always kept as it is. Creation, update and
+	 * closing times that are absent or unparsed are estimated from the events the order does
+	 * report, while arrivedAt and expectedPickUpTime stay null.
+	 */
+	private class Timeline( from: OrderDetailResponse ) {
+
+		val arrivedAt = parseDateTime( from.arrivedAt )
+
+		// A planned time, not an event, so it never stands in for any of the others.
+		val expectedPickUpTime = from.pickUp?.expectedPickupTime?.let { parseDateTime( it ) }
+
+		private val reportedClosedAt = parseDateTime( from.closedAt )
+		private val reportedUpdatedAt = parseDateTime( from.updatedAt )
+
+		// The event nearest to the start of the order comes first. orNow supplies the current time
+		// only when no event could be parsed.
+		val createdAt = (
+			parseDateTime( from.createdAt )
+				?: arrivedAt
+				?: reportedClosedAt
+				?: reportedUpdatedAt
+			).orNow()
+
+		// The most recent event comes first, and the creation time is always available at the end.
+		val updatedAt = reportedUpdatedAt
+			?: reportedClosedAt
+			?: arrivedAt
+			?: createdAt
+
+		val closedAt = reportedClosedAt ?: updatedAt
+	}
+
+	/**
 	 * Total and serviceFee both come from payments.total, and each payment method is mapped in
 	 * list order by paymentsMapper.
 	 */
@@ -53,19 +87,15 @@
 
 	override fun mapFrom( from: OrderDetailResponse ): OrderDetail {
 
-		// parseDateTime returns a nullable value, and orNow falls back to the current time when
-		// parsing fails.
-		val createdAt = parseDateTime( from.createdAt ).orNow()
+		// The timestamps are resolved together, before anything that depends on them.
+		val timeline = Timeline( from )
 
 		// The mode from deliveryMethod wins when deliveryMethod and its mode are both non-null;
 		// otherwise details.mode is used.
 		val mode = OrderDetailMode.parse( from.deliveryMethod?.mode ?: from.details.mode )
-		// The day period is classified from the creation date, so an unparsed date uses now.
-		val dayPeriod = dayPeriodProvider.classify( createdAt.toCalendar() )
-
-		// updatedAt also falls back to now, and it later stands in for closedAt when closedAt
-		// cannot be parsed.
-		val updatedAt = parseDateTime( from.updatedAt ).orNow()
+		// The day period is classified from the resolved creation time, so an order whose createdAt
+		// is unparsed is placed by its other events, and by the current time only when it has none.
+		val dayPeriod = dayPeriodProvider.classify( timeline.createdAt.toCalendar() )
 
 		// arrivedAt and expectedPickUpTime stay null when absent or unparsed. The bag and bag diff
 		// are priced in the payments total currency. bagDiff is built only when historyChanges is
@@ -75,12 +105,12 @@
 			id = from.id,
 			shortId = from.orderNumber.orEmpty(),
 			lastStatus = OrderStatus.parse( from.lastStatus ),
-			createdDate = createdAt,
-			updateAt = updatedAt,
-			arrivedAt = parseDateTime( from.arrivedAt ),
+			createdDate = timeline.createdAt,
+			updateAt = timeline.updatedAt,
+			arrivedAt = timeline.arrivedAt,
 			from.details.isDarkKitchen,
 			details = from.details.toDetails( dayPeriod, mode ),
-			expectedPickUpTime = from.pickUp?.expectedPickupTime?.let { parseDateTime( it ) },
+			expectedPickUpTime = timeline.expectedPickUpTime,
 			delivery = deliveryMethodMapper.mapFrom( from.details, from.delivery, from.pickUp, from.merchant, mode ),
 			deliveryMethod = from.deliveryMethod?.toDeliveryOption(),
 			merchant = from.merchant.toMerchant(),
@@ -91,7 +121,7 @@
 			timeZone = ( from.delivery?.expectedDeliveryTime ?: from.pickUp?.expectedPickupTime )
 				?.parseTimeZone()
 				?: TimeZone.getDefault(),
-			closedAt = parseDateTime( from.closedAt ) ?: updatedAt,
+			closedAt = timeline.closedAt,
 			false,
 			pixPaymentCode = from.payments.pixPaymentCode,
 			handshake = from.handshake?.toOrderHandshake(),
